Menu navigation breaks in several ways. If no item is active, pressing Up or Down never finishes searching and the game crashes. If no item is selected, the arrow keys do nothing. The stored "previous" mouse position is never written, so a resting pointer still feeds mouse input to the items every frame. That can undo keyboard selection, and a pointer on the left or top edge is ignored. Keyboard and mouse should work together reliably. Home and End should jump to the first and last active item.

Today `update` reads the pointer and the up, down and Enter presses once, then walks every item in one loop. For each item it may pass mouse input on. Then, if that item is the selected one, it reacts to the arrow keys or Enter. After an arrow press it returns at once, so the same press is not applied twice. Selection moves through `selectNext` and `selectPrevious`. Both recurse past inactive items and wrap at the ends, and the doc comment on `selectPrevious` says that at least one item must be active.

That precondition is the first real hole. If every item is inactive, `selectNext` calls itself with the next index, wraps to 0, and keeps going with no stopping case. A single Down press then ends in a stack overflow. A menu whose items are all greyed out, such as a level list with nothing unlocked, is plausible, so the navigation must not depend on the caller avoiding that state.

The second hole is the missing selection. The keyboard only acts through `menuItem.isSelected()` inside the loop. If no item is selected, nothing happens at all. The first item starts selected, but `applyMouseInput` probably selects and unselects items as the pointer moves over them, so the menu can plausibly end up with no selection. From then on the arrows are dead until the mouse brings one back.

The third hole is the mouse condition. `oldMouseX` and `oldMouseY` are fields that the class never assigns, so they stay 0 forever. The test `mouseX != oldMouseX && mouseY != oldMouseY || mouseClicked` therefore means "the pointer is not on column 0 and not on row 0, or there was a click". Take a pointer resting at (300, 120). The test is true on every frame, so every item gets mouse input every frame whether or not anything moved. If hover handling reselects the item under the pointer, which is likely, a keyboard move is undone on the next frame. A pointer at (0, 120) is the opposite case: the items never get hover input, only clicks. The comment about `&&` binding tighter than `||` also shows that only diagonal movement would count even if the fields were updated. Moving from (300, 120) to (310, 120) would not register.

I want one consistent model. First the mouse gets its say, and only when the pointer has actually moved along either axis or a button was clicked. Then the keyboard acts once on whatever selection the mouse left behind. That means remembering the pointer position at the end of each mouse check and using `||` between the two coordinate comparisons. The first frame still counts as movement, because the stored position starts at 0, 0. That is harmless, since it only sends the items the current pointer position once.

For the keyboard I am dropping the idea of finding the selected item inside the per-item loop. Instead I first look up the index of the first selected item, or -1 if there is none. Then I compute a target index and move the selection there. Searching for the target is a plain bounded loop: at most `items.size()` steps, wrapping with modular arithmetic, returning -1 when no item is active. I prefer this to patching the recursion with a visited counter. The recursive version duplicates the wrap logic in each branch, and it is harder to check where it stops. A loop whose bound is the item count cannot run away.

Going forward, the loop checks `(i + step) % size` for steps 1 to size. Starting from -1, this visits 0 through size - 1, so Down with no selection and Home both start at the top and take the first active item. Going backward, it checks `((i - step) % size + size) % size`. Starting from `items.size()`, this visits size - 1 down to 0, so Up with no selection and End both start at the bottom. From a real index, the last step lands on the starting index itself. If the current item is the only active one, Down leaves it selected, which matches what the recursion did when it wrapped all the way round.

Take items A, B (inactive) and C, with A selected. Down checks index 1, finds B inactive, checks 2 and selects C. Down again wraps to 0 and selects A. That matches the example in the existing doc comment, which I keep on the forward search. Up from A checks index 2 and selects C. If all three are inactive, Down today overflows the stack. With the new search the target comes back as -1, the move is skipped, and whatever was selected stays selected.

Moving the selection unselects the current item, if there is one, and then selects the target. When the target equals the current index this unselects and reselects the same item, as the old code did. Home and End sit between Up and Enter in the else-if chain, so only one keyboard action is taken per frame. Down still wins over Up, and both win over Enter, as today. Enter runs only when something is selected, and it runs the selected item even if that item is inactive. I keep this because the old code did not check `isActive` for Enter either, and the first item is selected on add without any such check.

A few behaviours change in ways a caller could notice. All items now get mouse input before any keyboard handling. Previously, an arrow press returned early, so items after the selected one missed mouse input on that frame. Enter now runs only the first selected item. The old loop would have run every selected item, but only one should ever be selected, so this should not matter in practice. Items stop receiving mouse input on frames when the pointer is still and nothing is clicked. Any hover animation that relied on being fed every frame would be affected. That probably still has to be checked against `MenuItemString` and `MenuItemImage`, which get `delta` in the same call. The callers only build menus, call `addItem`, `update` and `render`, and none of those signatures change. The private `selectNext` and `selectPrevious` are replaced, and nothing outside the class can reach them.

An empty menu gets a guard. The modular search would not divide by zero with a size of 0, since its loop never runs, but `update` still returns after the mouse step when there are no items. The mouse step itself is safe on an empty list. Reading `KEY_HOME` and `KEY_END` through `isKeyPressed` consumes those presses the same way the existing key reads do, and both constants belong to the Slick `Input` class already in use, so no new import is needed.

The file header describes the navigation, so it has to be rewritten. It should say when mouse input is passed on, that Home and End exist, where navigation starts when nothing is selected, and that an all-inactive menu leaves the selection unchanged. The old doc comment on `selectPrevious`, with its "at least one item must be active" warning, goes away with the method. The new search helpers get doc comments that state the -1 results and the special start values.

A test should pin down several things. Down and Up skip inactive items and wrap, using the A, B, C example. Home and End land on the first and last active items. With no selection, Down picks the first active item and Up picks the last. With every item inactive, neither key throws and the selection is unchanged. A stationary pointer delivers mouse input only on the frame it arrives and on clicks. Movement along one axis alone now counts as movement.

@@ -1,9 +1,12 @@
 /*
  * Lays out menu items in a vertical column and drives them from mouse and keyboard each frame.
  * Items are stacked in the order added, each yspaceBetweenItems below the previous, and the first
- * one starts selected. update passes mouse movement and clicks to every item. The up and down
- * arrows move the selection to the next active item, wrapping around the ends, and Enter runs the
- * selected item's action. render draws the items, plus their hit rectangles in debug mode.
+ * one starts selected. update passes the mouse to every item when the pointer has moved along
+ * either axis since the last frame or was clicked. The up and down arrows move the selection to
+ * the next active item, wrapping around the ends, Home and End jump to the first and last active
+ * item, and Enter runs the selected item's action. When nothing is selected, Down and Home start
+ * from the top and Up and End from the bottom; when no item is active, the selection stays as it
+ * is. render draws the items, plus their hit rectangles in debug mode.
  */
 package fendaren.menu;
 
@@ -63,79 +66,71 @@
         boolean mouseClicked = input.isMousePressed(Input.MOUSE_LEFT_BUTTON);
         boolean downKeyPressed = input.isKeyPressed(Input.KEY_DOWN);
         boolean upKeyPressed = input.isKeyPressed(Input.KEY_UP);
+        boolean homeKeyPressed = input.isKeyPressed(Input.KEY_HOME);
+        boolean endKeyPressed = input.isKeyPressed(Input.KEY_END);
         boolean enterKeyPressed = input.isKeyPressed(Input.KEY_ENTER);
 
-        for (int j = 0; j < items.size(); j++) {
-            AbstractMenuItem menuItem = items.get(j);
+        // Items get mouse input only when the pointer moved along either axis since the last frame,
+        // or on a click, so a resting pointer does not keep overriding the keyboard selection.
+        boolean mouseMoved = mouseX != oldMouseX || mouseY != oldMouseY;
+        oldMouseX = mouseX;
+        oldMouseY = mouseY;
+        if (mouseMoved || mouseClicked) {
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).applyMouseInput(mouseX, mouseY, mouseClicked, delta, gc, sbg);
+            }
+        }
 
-            // && binds tighter than ||, so items get mouse input when both coordinates differ from
-            // the stored ones, or on any click.
-            if (mouseX != oldMouseX && mouseY != oldMouseY || mouseClicked) {
-                menuItem.applyMouseInput(mouseX, mouseY, mouseClicked, delta, gc, sbg);
-            }
+        if (items.isEmpty()) {
+            return;
+        }
 
-            if (downKeyPressed) {
-                if (menuItem.isSelected()) {
-                    menuItem.unSelect();
-                    selectNext(j);
-                    // Returning right after moving the selection stops the loop from reaching the
-                    // newly selected item and moving it again in the same frame.
-                    return;
-                }
-            } else if (upKeyPressed) {
-                if (menuItem.isSelected()) {
-                    menuItem.unSelect();
-                    selectPrevious(j);
-                    return;
-                }
-            } else if (enterKeyPressed) {
-                if (menuItem.isSelected()) {
-                    // Enter does not return, so later items in the loop still get mouse input this
-                    // frame.
-                    menuItem.execute(gc, sbg);
-                }
-            }
+        // The keyboard acts once per frame on the selection the mouse left behind.
+        int selected = findSelected();
+        if (downKeyPressed) {
+            moveSelection(selected, nextActive(selected));
+        } else if (upKeyPressed) {
+            moveSelection(selected, previousActive(selected < 0 ? items.size() : selected));
+        } else if (homeKeyPressed) {
+            moveSelection(selected, nextActive(-1));
+        } else if (endKeyPressed) {
+            moveSelection(selected, previousActive(items.size()));
+        } else if (enterKeyPressed && selected >= 0) {
+            items.get(selected).execute(gc, sbg);
         }
     }
 
     /**
-     * Walks backward from i, skipping inactive items by recursing and wrapping from the first item
-     * to the last; at least one item must be active.
+     * Walks backward from i, wrapping from the first item to the last, and returns the index of the
+     * first active item met, or -1 if no item is active. Passing items.size() starts at the last
+     * item; if i itself is the only active item, i is returned.
      */
-    private void selectPrevious(int i) {
-        if (i > 0) {
-            if (!items.get(i - 1).isActive()) {
-                selectPrevious(i - 1);
-            } else {
-                items.get(i - 1).select();
-            }
-        } else {
-            if (!items.get(items.size() - 1).isActive()) {
-                selectPrevious(items.size() - 1);
-            } else {
-                items.get(items.size() - 1).select();
+    private int previousActive(int i) {
+        int size = items.size();
+        for (int step = 1; step <= size; step++) {
+            int index = ((i - step) % size + size) % size;
+            if (items.get(index).isActive()) {
+                return index;
             }
         }
+        return -1;
     }
 
     /**
+     * Walks forward from i, wrapping from the last item to the first, and returns the index of the
+     * first active item met, or -1 if no item is active. Passing -1 starts at the first item.
      * Example: with items A, B (inactive) and C, Down from A skips B and selects C, and Down from
      * C wraps back to A.
      */
-    private void selectNext(int i) {
-        if (i < items.size() - 1) {
-            if (!items.get(i + 1).isActive()) {
-                selectNext(i + 1);
-            } else {
-                items.get(i + 1).select();
-            }
-        } else {
-            if (!items.get(0).isActive()) {
-                selectNext(0);
-            } else {
-                items.get(0).select();
+    private int nextActive(int i) {
+        int size = items.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (i + step) % size;
+            if (items.get(index).isActive()) {
+                return index;
             }
         }
+        return -1;
     }
 
     public void render(Graphics grphcs) {
@@ -147,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    private int findSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection from the item at current (or from nowhere when current is -1) to the item
+     * at target. A target of -1 means no item is active, and the selection is left alone.
+     */
+    private void moveSelection(int current, int target) {
+        if (target < 0) {
+            return;
+        }
+        if (current >= 0) {
+            items.get(current).unSelect();
+        }
+        items.get(target).select();
+    }
 }
